In the protocol dialog, the clickable areas for the user agreement and the privacy policy depend on hand-counted character positions in the body text. Any rewording before or inside a title silently moves the links onto the wrong characters, and nothing complains. On a consent screen that is a poor failure, since users must be able to open both documents. The links should always cover exactly the two titles, however the surrounding sentence is worded. If a title is absent from the text, creating the dialog should fail clearly. Today's text, links and colours must stay the same.

The constructor builds the body text as one long string, copies it into a SpannableStringBuilder, and then places four spans using literal offsets. ProvisionSpan, the blue foreground and the white background all go on 21 to 27, and ProtocolLinkSpan goes on 28 to 34. The comment above the string admits the cost: changing any wording before the titles means recomputing the ranges. The same pair of numbers for the first title is written out three times, so one correction has to be made in three calls, and the second title needs its own.

With today's sentence the numbers are right. The opening 《 of 《用户协议》 is at index 21 and the title is six characters long, so the exclusive end is 27. Then 和 sits at 27, and 《隐私政策》 runs from 28 to 34. The weakness is that nothing ties those numbers to the titles. The text is long enough that setSpan accepts the old offsets after almost any small rewording, so a mistake gives a dialog that opens normally with its links in the wrong place.

Suppose the sentence gains two characters before the first title, say 我们 becomes 我们严格. The titles now occupy 23 to 29 and 30 to 36. Under the present lines the first link covers 定了《用户协 and the second covers 》和《隐私政, so both are visibly off and the last characters of each title do not respond. Once the range is looked up, the first title is found at 23 and ends at 29, the second at 30 and ends at 36, and no number has to be touched.

Renaming a title is the other case. If the first became 《用户服务协议》, eight characters long, the fixed range 21 to 27 would stop after 协 and leave 议》 unlinked, while the second link would again start on the closing 》 of the first. Taking the length from the title itself gives 21 to 29, and the second lands on 30 to 36. The name then lives in two places, the body text and the constant that is searched for, and both have to agree, so I want a comment at each place saying so.

I considered assembling the builder piece by piece and recording its length before and after each title. That also removes the counting, but it chops a legal sentence into fragments, which makes it harder to read and to replace when new wording arrives. Searching the finished text keeps the sentence whole. A small private helper that takes a title and its spans also means each range is computed once, however many spans share it.

The search can come back empty, and that needs a decision. Skipping the spans would leave a consent dialog with a dead title, which is the same silent failure in another form. I prefer an IllegalStateException naming the missing title. The text and the titles are both fixed in the class, so a mismatch shows up the first time anyone constructs the dialog, and the current wording never reaches that branch. Only the first occurrence gets linked, which matches today. Linking repeated mentions would need a fresh span for each one, because setting the same span object again moves it.

The appearance must not drift. The agreement title keeps its link span first, then the foreground colour, then the background, so their relative order on that range is unchanged. The privacy title still receives only ProtocolLinkSpan and takes its colour from there. That span is now attached after the two colour spans instead of before them, but the ranges do not overlap, so this has no effect on drawing. SplashActivity constructs the dialog with a context and attaches listeners to tv_ok and tv_cancel, and none of that is affected.

A test should construct the dialog, read the text of tv_content as a Spanned, and check that the characters under ProvisionSpan are exactly 《用户协议》 and those under ProtocolLinkSpan exactly 《隐私政策》. Comparing the covered text rather than the offsets keeps the test valid through later rewording. It should also confirm that the foreground and background spans cover the agreement title and not the privacy one. The missing-title branch is not reachable through the constructor with the present text, so I would leave it without a dedicated test rather than widen the helper's visibility for it.

@@ -23,6 +23,11 @@
 import com.ralnotro.student.R;
 
 public final class ProtocolDialog extends Dialog {
+    // The two titles exactly as the body text writes them, title marks included. They decide which
+    // characters become clickable, so renaming a document means changing it here and in the text.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public final Context context;
     public TextView tv_cancel;
     public TextView tv_ok;
@@ -41,23 +46,20 @@
         tv_cancel = view.findViewById(com.ralnotro.student.R.id.tv_cancel);
         tv_ok = view.findViewById(com.ralnotro.student.R.id.tv_ok);
 
-        // The span offsets below index into this text: 21 to 27 covers 《用户协议》 and 28 to 34 covers
-        // 《隐私政策》, ends exclusive, so changing any wording before them means recomputing the
-        // ranges.
+        // Both titles must appear in this text exactly as AGREEMENT_TITLE and PRIVACY_TITLE spell
+        // them. The wording around them is free to change, since the link ranges are looked up.
         String s = "欢迎使用青禾园，我们依据相关法律法规制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。\n本政策将帮助您了解以下内容：\n一、我们如何收集您的个人信息\n二、我们如何使用您的个人信息\n三、我们如何使用Cookie和同类技术\n四、我们如何共享、转让、公开披露您的个人信息\n五、我们如何保护您的个人信息\n六、如何管理、查看或删除您的个人信息\n七、本政策生效时间及如何更新\n八、如何联系我们\n";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(s);
-        ProvisionSpan provisionSpan = new ProvisionSpan(this);
-        ProtocolLinkSpan protocolLinkSpan = new ProtocolLinkSpan(this);
-        builder.setSpan(provisionSpan, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(protocolLinkSpan, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color and the white background are applied to the first title only; the second title
+        // gets its color from ProtocolLinkSpan.updateDrawState.
+        attachToTitle(builder, AGREEMENT_TITLE,
+                new ProvisionSpan(this),
+                new ForegroundColorSpan(Color.parseColor("#4E89FE")),
+                new BackgroundColorSpan(Color.parseColor("#ffffff")));
+        attachToTitle(builder, PRIVACY_TITLE, new ProtocolLinkSpan(this));
         //必须设置此MOVE
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The color and the white background are applied to the first title only; the second title
-        // gets its color from ProtocolLinkSpan.updateDrawState.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4E89FE")), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setText(builder);
 
         setContentView(view);
@@ -69,4 +71,20 @@
         // Back press does not cancel it, so it closes only through an explicit dismiss.
         setCancelable(false);
     }
+
+    /**
+     * Puts the given spans, in the given order, on the first occurrence of the title in the text.
+     * A missing title is an error in the wording of this class, so it fails here instead of
+     * showing a dialog whose title cannot be opened.
+     */
+    private static void attachToTitle(SpannableStringBuilder builder, String title, Object... spans) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Title not found in dialog text: " + title);
+        }
+        int end = start + title.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
